The splash adapter can only find its container by searching the Activity's content view for a view group tagged with the exact splash tag string. Hosts that build their splash screen in code, reuse a layout they cannot change, or keep the tag slot for their own data cannot use the adapter: every load fails with "Container is Null". Hosts need a way to hand over the container for a given Activity directly. It must work alongside tagging and must not keep a finished Activity or its views in memory.

Today, once the context passes the Activity check, loadSplash takes the content root through `android.R.id.content` and hands it to findSplashContainer. That method walks the tree looking for a ViewGroup whose tag's toString equals SPLASH_CONTAINER_TAG. If nothing matches, container stays null, the SplashAdLoader is still built, and the load fails with `new GMCustomAdError(LOAD_FAIL_CODE, "Container is Null")`. So the only contract between host and adapter is a tag string set on a view. A host that creates its splash FrameLayout in code and never calls setTag has no supported way in. The same is true of a host whose container already carries some other tag.

The search has one more limit. It does not descend into a tagged ViewGroup whose tag does not match, so a container nested under such a group can never be found. I do not want to change the search rules here, because hosts that already rely on the first-match behaviour would find a different view. Explicit registration removes the dependence on tags and leaves the tag path untouched.

I add a public static setSplashContainer(Activity, ViewGroup), plus clearSplashContainer as a readable way to undo it. Static is the only option that makes sense. The adapter instance is created by the mediation framework, not by the host, so the host has no reference to hand a container to. A static registration is the same kind of global agreement the tag constant already is. I key it by Activity because the adapter only gets a Context in load, and a container registered for one screen must never be used when a load arrives with a different Activity.

Both references are held through java.lang.ref.WeakReference. A strong static reference to a ViewGroup pins its Activity for the life of the process. Hosts will often register in onCreate and forget to clear, so this matters. With weak references, a finished Activity can be collected, and the lookup then finds get() returning null and quietly falls back to the tag search. Passing null for either argument clears the registration. That keeps clearSplashContainer a one-line delegate and avoids a half-set state where one reference is present and the other is not.

There is a threading concern. load hands the work to ThreadUtils, so the lookup happens off the thread that most likely did the registering, which is usually the main thread. Making the setter and the private lookup synchronized static methods keeps the two static fields consistent with each other, and it publishes them to the worker thread. I could use two volatile fields instead, but a reader could then see the new Activity paired with the old container. Registration and lookup happen once per splash, so lock contention is not a concern.

Inside loadSplash the registered container is tried first, and findSplashContainer runs only when that yields null. Precedence has to be chosen, and I pick the explicit call over the tag: a host that goes to the trouble of registering means that view. Since the tag path is unchanged, a host that only tags sees the same result as before. The lookup compares the registered Activity to the incoming context by identity. By that point the context is known to be an Activity, so identity is the correct test and no ContextWrapper unwrapping is needed. The Activity requirement itself stays as it is. Registration takes an Activity, so the "context is not Activity" failure still applies to Application contexts.

Several comments become false and need updating. The class header says loadSplash finds the tagged view group, and should now mention the registered container first. The field comment on container says it is null when no tagged container exists, which now also requires that nothing is registered for the Activity. The comment before the null check should say the load fails when neither source provides a container. The comment at the end of findSplashContainer stays true: a null result from the search still ends in the load failure, because the search runs only after the registration lookup has come up empty.

Take an Activity whose layout has no tagged view, where the host called setSplashContainer(activity, frame) beforehand. Now the tree search returns null and the adapter reports "Container is Null". With the change, container is frame and splashAd.loadInto(frame) runs. Now take a registration made for Activity A followed by a load with Activity B that contains a tagged group. The lookup returns null because A is not B, the tag search finds B's group, and the ad loads there exactly as it does today.

A few edge cases remain. If the registered container is detached from its window but not yet collected, it is still returned. The adapter cannot know whether the host intends to re-attach it, so that is left to the host, and the setter's comment says registration is per Activity. Registering a second time simply replaces the first. Calling clearSplashContainer when nothing is registered is harmless. Nothing else in the file changes: the listener mapping, bid reporting and showAd keep their current behaviour.

Tests should pin down several things. The first is precedence: registered and tagged both present means the registered view is used. The second is the Activity mismatch falling back to the tag. The third is clearing: after clearSplashContainer, a layout without a tag again fails with "Container is Null". The fourth is the weak-reference fallback, simulated by registering, dropping the container, and forcing collection before loading.

@@ -1,8 +1,9 @@
 /*
  * Adapts a splash ad to the mediation framework by loading it straight into a container view that
  * already exists in the hosting Activity. load hands the work to ThreadUtils. loadSplash requires
- * an Activity context and finds the view group tagged with SPLASH_CONTAINER_TAG under the content
- * root. It then builds a SplashAdLoader sized from the slot and loads into that container.
+ * an Activity context and uses the container registered for that Activity through
+ * setSplashContainer, or else finds the view group tagged with SPLASH_CONTAINER_TAG under the
+ * content root. It then builds a SplashAdLoader sized from the slot and loads into that container.
  * Listener callbacks become the framework's show, click, dismiss, success and failure calls, and
  * receiveBidResult passes a won price to the loader. showAd does nothing, since the ad is placed
  * during loading.
@@ -23,6 +24,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotSplash;
 import com.xunmeng.amiibo.CloseType;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import util.LogUtils;
@@ -49,9 +51,50 @@
     private volatile SplashAdLoader splashAd;
 
     /**
-     * Reassigned on each loadSplash call; it is null when no tagged container exists.
+     * Container registered by the host for one Activity, tried before the tag search. Both
+     * references are weak so a registration never keeps a finished Activity alive.
+     */
+    private static WeakReference<Activity> registeredActivity;
+    private static WeakReference<ViewGroup> registeredContainer;
+
+    /**
+     * Reassigned on each loadSplash call; it is null when no container is registered for the
+     * Activity and no tagged container exists.
      */
     private ViewGroup container;
+
+    /**
+     * Registers the view group that splash ads loaded for the given Activity go into, for hosts
+     * that cannot tag their layout with SPLASH_CONTAINER_TAG. A registered container takes
+     * precedence over a tagged one. Passing null for either argument clears the registration.
+     */
+    public static synchronized void setSplashContainer(Activity activity, ViewGroup splashContainer) {
+        if (activity == null || splashContainer == null) {
+            registeredActivity = null;
+            registeredContainer = null;
+            return;
+        }
+        registeredActivity = new WeakReference<>(activity);
+        registeredContainer = new WeakReference<>(splashContainer);
+    }
+
+    /**
+     * Removes any container registered through setSplashContainer.
+     */
+    public static void clearSplashContainer() {
+        setSplashContainer(null, null);
+    }
+
+    // 返回为该 Activity 注册的容器，没有则返回 null
+    private static synchronized ViewGroup getRegisteredContainer(Context context) {
+        if (registeredActivity == null || registeredContainer == null) {
+            return null;
+        }
+        if (registeredActivity.get() != context) {
+            return null;
+        }
+        return registeredContainer.get();
+    }
 
     @Override
     public void load(Context context, GMAdSlotSplash gmAdSlotSplash, GMCustomServiceConfig serviceConfig) {
@@ -74,9 +117,13 @@
         // A non-Activity context, such as an Application, fails with a fixed message because there
         // is no content view to search.
         if (context instanceof Activity) {
-            // android.R.id.content is the Activity's content root, cast here to FrameLayout.
-            FrameLayout root = ((Activity)context).findViewById(android.R.id.content);
-            container = findSplashContainer(root);
+            // A container registered for this Activity wins; otherwise search the content root.
+            container = getRegisteredContainer(context);
+            if (container == null) {
+                // android.R.id.content is the Activity's content root, cast here to FrameLayout.
+                FrameLayout root = ((Activity)context).findViewById(android.R.id.content);
+                container = findSplashContainer(root);
+            }
 
             splashAd = new SplashAdLoader(new AdConfig(serviceConfig.getADNNetworkSlotId(),gmAdSlotSplash.getWidth(), gmAdSlotSplash.getHeight(), 1), new SplashAdListener() {
 
@@ -141,8 +188,8 @@
 
             });
 
-            // The loader is built before the container check, so when no tagged container exists
-            // the load fails without loadInto ever being called.
+            // The loader is built before the container check, so when neither a registered nor a
+            // tagged container exists the load fails without loadInto ever being called.
             if (container != null) {
                 splashAd.loadInto(container);
             } else {
